The news page can only be told which tab to open by writing the public static `currentTab` field from outside before the view exists. That is fragile. Once the page is on screen, nothing moves the title switch and the content together. A misspelled tag leaves the container empty, with no tab selected.

Other screens, such as one opened from a push message, should be able to ask for a given tab. This should work both when the page is created and while it is showing. An unknown tag should fall back to the finance calendar instead of a blank page.

Today the choice of tab rests entirely on the static `currentTab` string. `onCreateView` builds the title bar, registers the toggle listener, sets `instance` and calls `selectCurrentTab`. That method compares `currentTab` against "finance", "news" and "reference_data" in turn. On a match it sets the switch index and calls the matching show method. The activity that hosts this page already resets `MainNewsFragment.currentTab = "finance"` directly. Writing that field is the only lever an outside caller has.

That lever has two gaps. First, it only takes effect the next time `onCreateView` runs. If the page is already visible, changing `currentTab` does nothing until the view is rebuilt, and the switch and the content do not follow it. Second, the comparison chain has no else branch. Suppose `currentTab` holds "calendar". `selectCurrentTab` then sets no index and calls no show method. No sub-fragment is added to `R.id.tab_content`, so the user sees the title bar over an empty area. The comment above the method even says so: an unknown tag selects no tab and shows nothing.

I want three things. A caller creating the page should be able to name the first tab. A caller holding a live page should be able to switch it. An unknown tag should never blank the page.

For creation, the usual Android route is fragment arguments. I will add a static `newInstance(String initialTab)` that puts the tag into a `Bundle` under a public key and calls `setArguments`. In `onCreateView`, just before `instance = this`, I read the arguments. If the key is present and the tag is one of the three, it overrides `currentTab`. I then remove the key from the arguments either way. Arguments survive view recreation. Without the removal, every rebuilt view would jump back to the requested tab and throw away a tab the user picked since. Consuming the argument once keeps the existing "remembered tab" behaviour for all later recreations. An invalid initial tag is simply ignored, so the remembered tab applies as before.

I choose arguments over just documenting "set `currentTab` first" because the static field is shared by every instance and written by the activity. Arguments travel with the particular fragment object, which is what a caller creating that object means to configure. `new MainNewsFragment()` without arguments still works unchanged: `getArguments()` is null and the block is skipped.

For a live page, I will add `switchToTab(String tag)`. It maps the tag to an index and returns false without touching anything if the tag is unknown. If `getView()` is null, the view has not been created yet or has been destroyed. In that case it stores the tag in `currentTab`, so the next `onCreateView` picks it up through `selectCurrentTab`. Otherwise it sets the switch index and shows the tab right away, the same pair of calls `selectCurrentTab` makes.

I check `getView()` rather than the static `instance`. `instance` is set once in `onCreateView` and never cleared, so after `onDestroyView` it would still claim a view exists. Calling `titleBar.titleSwitch` on a stale bar would be wrong. Returning a boolean lets a caller that reads a tag from a push payload find out it sent something the page does not know.

Both paths, and `selectCurrentTab` itself, need the same tag-to-index mapping. It currently lives inline in `selectCurrentTab` and, mirrored, in the toggle listener. I will add a private static `indexOfTab` that returns 0, 1 or 2 for the three tags and -1 otherwise, including for null. Because it compares with `constant.equals(tag)`, a null tag cannot throw. The old `currentTab.equals(...)` would have thrown on null. I will also add a private `showTabAt(int)` that calls the right show method for an index. `selectCurrentTab` becomes: compute the index, use 0 when it is negative, set the switch, show. That fallback is the fix for the blank page. Because `showFinanceTab` assigns `currentTab` itself, the bad tag is also replaced by "finance" in the static field, and the next recreation is consistent.

I will leave the toggle listener's own if-chain alone. It already maps index to show method correctly, and a user tap does not need to go through tag lookup. I will only update its comment, which points to `selectCurrentTab` for the mapping, so that it points to `indexOfTab` instead.

The tag strings are now needed in several places: the default of `currentTab`, the three show methods, and `indexOfTab`. So I will give them public constants: `TAB_FINANCE`, `TAB_NEWS`, `TAB_REFERENCE_DATA`. Callers of `newInstance` and `switchToTab` can then pass them without typing literals. The show methods assign the constants instead of literals. The values are identical: "finance", "news", "reference_data". These strings are also the fragment tags used in `showSubFragment` and the cache keys in `FragmentsManagerUtil`, so any fragments already cached or added under them are still found. `currentTab` keeps its name, type, visibility and initial value, so the activity's direct assignment compiles and behaves as before.

An example with a valid remembered tab. `currentTab` is "news" and there are no arguments. Before and after, `selectCurrentTab` sets index 1 and calls `showNewsTab`, which logs "Information" and shows the news fragment. Now take `newInstance("reference_data")` while `currentTab` is "news". Today there is no such entry point. With the new code, the arguments override `currentTab` to "reference_data", index 2 is selected, and `showReferenceDataTab` runs. On a later view recreation, the argument is gone and whatever tab was last shown is restored.

An example with a bad tag. `currentTab` is "calendar". Today `selectCurrentTab` does nothing, `currentFragment` stays null and the container is empty. With the new lines, `indexOfTab` gives -1, the index becomes 0, the switch shows index 0, `showFinanceTab` logs "FinancialCalendar", and `currentTab` becomes "finance". `switchToTab("calendar")` returns false and leaves both the field and the screen as they were.

A few edge cases. `switchToTab` with the tab already showing still runs `showSubFragment`, which hides and shows the same fragment in one transaction. That is harmless and matches what a repeated `selectCurrentTab` does today. It also logs the analytics event again, as the toggle path would. I do not touch `onHiddenChanged` or `onDestroyView`. They work from `currentFragment` and the three cached fields, which the show methods still set exactly as before.

A test should pin down several things. `indexOfTab` gives 0, 1, 2 and -1 for the three tags, an unknown string and null. `selectCurrentTab` with an unknown `currentTab` ends with `currentTab` equal to "finance". A fragment built by `newInstance` with a valid tag opens on that tab once, and an invalid tag leaves the remembered tab in effect. `switchToTab` before the view exists returns true and only updates `currentTab`, and with an unknown tag returns false and changes nothing.

@@ -26,8 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainNewsFragment extends PushMsgTabFragment {
+	// Tags of the three tabs; they are also the fragment tags and the cache keys in FragmentsManagerUtil
+	public static final String TAB_FINANCE = "finance";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_REFERENCE_DATA = "reference_data";
+	// Argument key for the tab to open first, see newInstance
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	// Tag of the selected tab, kept across view recreation
-	public static String currentTab = "finance";
+	public static String currentTab = TAB_FINANCE;
 	/**
 	 * These three fields hold the last instance shown for each tab, and onDestroyView removes only
 	 * the ones that are not null.
@@ -43,21 +49,76 @@
 	private static MainNewsFragment instance = null;
 	
 	/**
-	 * Does nothing until onCreateView has set instance; a tag other than the three known ones
-	 * selects no tab and shows nothing.
+	 * Creates the page so that it opens on the given tab when its view is first created. An unknown
+	 * tag is ignored and the remembered tab is used instead.
+	 */
+	public static MainNewsFragment newInstance(String initialTab) {
+		MainNewsFragment fragment = new MainNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Does nothing until onCreateView has set instance. A tag other than the three known ones falls
+	 * back to the finance tab, so the content area is never left empty.
 	 */
 	public void selectCurrentTab(){
 		if(instance != null){
-			if (currentTab.equals("finance")) {
-				titleBar.titleSwitch.setSelectedIndex(0);
-				showFinanceTab();
-			}else if (currentTab.equals("news")) {
-				titleBar.titleSwitch.setSelectedIndex(1);
-				showNewsTab();
-			}else if (currentTab.equals("reference_data")) {
-				titleBar.titleSwitch.setSelectedIndex(2);
-				showReferenceDataTab();
-			}
+			int index = indexOfTab(currentTab);
+			if (index < 0) {
+				index = 0;
+			}
+			titleBar.titleSwitch.setSelectedIndex(index);
+			showTabAt(index);
+		}
+	}
+	
+	/**
+	 * Opens the tab with the given tag. While the view exists the switch and the content follow at
+	 * once; otherwise the tag is only remembered and applied when the view is next created.
+	 * Returns false, changing nothing, for an unknown tag.
+	 */
+	public boolean switchToTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return false;
+		}
+		if (getView() == null) {
+			currentTab = tag;
+			return true;
+		}
+		titleBar.titleSwitch.setSelectedIndex(index);
+		showTabAt(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the switch index of a tab tag: 0 is finance, 1 is news, 2 is reference data, and -1
+	 * for any other tag, including null.
+	 */
+	private static int indexOfTab(String tag) {
+		if (TAB_FINANCE.equals(tag)) {
+			return 0;
+		} else if (TAB_NEWS.equals(tag)) {
+			return 1;
+		} else if (TAB_REFERENCE_DATA.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the tab at the given switch index; any other index does nothing.
+	 */
+	private void showTabAt(int index) {
+		if (index == 0) {
+			showFinanceTab();
+		} else if (index == 1) {
+			showNewsTab();
+		} else if (index == 2) {
+			showReferenceDataTab();
 		}
 	}
 	
@@ -65,7 +126,7 @@
 		MobclickAgent.onEvent(getActivity(), "Information");
 		// currentTab must change before the lookup, because it is the cache key here and the
 		// fragment tag in showSubFragment.
-		currentTab = "news";
+		currentTab = TAB_NEWS;
 		newsFragment = (NewsFragment) FragmentsManagerUtil.getFragment(getActivity(), currentTab);
 		if(newsFragment ==null){
 			newsFragment = new NewsFragment();
@@ -76,7 +137,7 @@
 	
 	public void showFinanceTab(){
 		MobclickAgent.onEvent(getActivity(), "FinancialCalendar");
-		currentTab = "finance";
+		currentTab = TAB_FINANCE;
 		financeFragment = (FinanceCalendarSubFrament ) FragmentsManagerUtil.getFragment(getActivity(), currentTab);
 		if (financeFragment == null) {
 			financeFragment = new FinanceCalendarSubFrament();
@@ -87,7 +148,7 @@
 
 	public void showReferenceDataTab(){
 		MobclickAgent.onEvent(getActivity(), "ReferenceData");
-		currentTab = "reference_data";
+		currentTab = TAB_REFERENCE_DATA;
 		referenceDataFragment = (NewsReferenceData) FragmentsManagerUtil.getFragment(getActivity(), currentTab);
 		if(referenceDataFragment ==null){
 			referenceDataFragment = new NewsReferenceData();
@@ -109,7 +170,7 @@
 		titleBar.setTabRightResource(R.string.news);		
 		titleBar.titleSwitch.setNewsRightLayoutResource(true);
 		
-		// Uses the same index mapping as selectCurrentTab: 0 is finance, 1 is news, 2 is reference
+		// Uses the same index mapping as indexOfTab: 0 is finance, 1 is news, 2 is reference
 		// data.
 		titleBar.titleSwitch.setOnSwitchToggledListener(new ToggleSwitchView$OnSwitchToggledListener() {
 			
@@ -124,6 +185,17 @@
 				}
 			}
 		});
+		
+		// A tab requested through newInstance wins over the remembered one, but only once, so a
+		// later recreation of the view keeps the tab the user chose meanwhile.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			String initialTab = args.getString(ARG_INITIAL_TAB);
+			if (indexOfTab(initialTab) >= 0) {
+				currentTab = initialTab;
+			}
+			args.remove(ARG_INITIAL_TAB);
+		}
 		
 		// Must be set before selectCurrentTab, which returns at once while instance is null.
 		instance = this;
